The settings record lets callers check the switch address and port, but the four service servers (SMS, balance, outbound, mobile top-up) have no such checks. Their addresses are packed integers that each caller has to test and unpack itself. Worse, reset() zeroes only the ports and leaves the integer addresses and the packed switch address in place. A reused record can then look half-configured with stale addresses.

Callers should be able to ask whether each service endpoint is usable and read its address in dotted form. Resetting should leave every address and port unset.

The record carries four service endpoints, each made of an integer address field and an integer port field: smsServerIP/smsServerPort, mobileTopUpServerIP/mobileTopUpServerPort, outboundServerIP/outboundServerPort and balanceServerIP/balanceServerPort. The switch has a helper for every kind of check (isSwitchIpInvalid, isSwitchPortInvalid, isSwitchIpIntInvalid and the two combined checks). The service endpoints have nothing. Any code that wants to contact, say, the balance server has to test the two ints itself and turn the packed address into something it can connect to.

The stun parser fills these addresses one byte at a time with a left shift, as in balanceServerIP = (balanceServerIP << 8) | (stunBuffer[i] & 0xff). After four bytes the first octet sits in the top eight bits. That fixes the encoding: most significant octet first. A formatter can rely on it and split the value with unsigned shifts of 24, 16 and 8 plus a final mask.

The second problem is in reset(). Its closing comment says plainly that only the ports are zeroed, and that the server integer addresses and switchIPInt keep their values on a reused object. On a fresh object that does no harm, because Java starts the ints at 0. On a reused object it leaves stale data behind. If a later response leaves out one service, that service still reports its old address. The port being 0 is the only hint that anything is wrong.

The switch is hit harder. isSwitchIpIntAndPortInvalid returns true only when switchIPInt is 0 and SWITCH_PORT is 0. Right after a reset the port is 0 but a stale switchIPInt is not. The combined check then answers false, so an endpoint with no port passes as valid. The callers build fresh records with new StunInfo(), and those are not affected. Any path that probably calls reset() on a live record and then rechecks would be.

I considered leaving reset() alone and having each new check treat a zero port as decisive. That would keep the stale address readable through the raw public fields, and it would not fix isSwitchIpIntAndPortInvalid, whose both-unset rule I cannot change without changing what existing callers get. Clearing the addresses inside reset() is the smaller and more honest fix. It makes the record's state match what reset() promises. The existing comment has to go, because it would become false.

So reset() now zeroes switchIPInt and all four server addresses next to their ports. I keep the four port resets in the same block, grouped with their addresses, so each endpoint is cleared as a pair. Defaults that callers can see stay as they were: jitter length 5, four frames per packet, incoming calls allowed, IMEI sending off. On a fresh object, new StunInfo() ends in the same state as before, because the ints were already 0.

For the new checks, I define a service endpoint as configured only when both its address and its port are non-zero. That is deliberately not the switch's both-unset rule. The switch checks are named "invalid" and a caller's branch rests on their current meaning, so I leave them as they are. For the services there is no existing contract, and an address without a port, or a port without an address, cannot be used. The positive names isSmsServerConfigured, isBalanceServerConfigured, isOutboundServerConfigured and isMobileTopUpServerConfigured make the stricter meaning clear and keep them apart from the switch helpers.

Each service also gets an address getter that returns the dotted string, or null when the endpoint is not configured. Returning null rather than "0.0.0.0" keeps an unset endpoint from looking like a real address to code that only checks for null. I add getSwitchIpIntAddress on the same terms. It returns null while switchIPInt is 0. Unlike the service getters it does not look at the port, because the switch port is already covered by its own checks.

Three small static helpers hold the shared logic: the public formatter and two private helpers, one testing an address and port pair and one returning the formatted address or null. That saves writing the same test eight times. The formatter is public and static, because a caller that already has an int address, for example a log line in the parser, can use it without a record.

Signed values need care. An address whose first octet is 128 or more is a negative int in Java. With >>> and a 0xff mask on every octet, 0xC0A80001 (the int -1062731775) prints as 192.168.0.1 and not with a minus sign. Worked example: balanceServerIP of 0x0A000105 with balanceServerPort 0 gives null from getBalanceServerAddress and false from isBalanceServerConfigured. With the port set to any non-zero value, the getter returns "10.0.1.5". Today the same record offers only the raw int 167772421, which each caller has to interpret.

Take a record where switchIPInt holds 0x0A000001 and SWITCH_PORT holds some port, and then reset() is called. Today switchIPInt is still 0x0A000001 afterwards, SWITCH_PORT is 0, and isSwitchIpIntAndPortInvalid returns false. Under the new reset() both are 0, the check returns true, and getSwitchIpIntAddress returns null.

I do not add range checks on the ports. The parser builds them from two bytes, so they probably stay within 0 to 65535. Rejecting larger values would invent a rule the record never had. No field, type or name changes, so serialVersionUID can stay, and the serialized form is the same list of fields. The documentation changes too. The class header now mentions the full reset and the meaning of "configured". Short comments above the address fields record the octet order and that 0 means unset.

A test should pin down several things. formatIpAddress of 0 gives "0.0.0.0" and of 0xC0A80001 gives "192.168.0.1". Each is...Configured is false when only the address or only the port is set, and true when both are. Each address getter returns null exactly when its Configured check is false. After filling every address and port and calling reset(), every address and port reads 0, and isSwitchIpIntAndPortInvalid returns true. A fresh record should still show allowIncomingCall true, jitterBufferLength 5 and OUTGOING_FRAME_PER_PACKET 4.

@@ -2,8 +2,10 @@
  * Serializable settings record for the dialer's network link: switch address and port, service
  * server addresses and ports, operator name and website, packet header and footer bytes, key
  * bytes, and transport and audio flags. The constructor runs reset(), which allocates the byte
- * buffers and restores the defaults. The invalid checks count a zero port, a zero integer address
- * or an empty address buffer as unset.
+ * buffers and restores the defaults, including zero for every integer address. The invalid checks
+ * count a zero port, a zero integer address or an empty address buffer as unset. A service server
+ * counts as configured only when both its integer address and its port are non-zero; its address
+ * can then be read back in dotted form.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -18,6 +20,8 @@
     public int SWITCH_PORT;
     public ByteArray IVR_EXTENSION;
 
+    // Integer addresses hold four octets, most significant first, as the stun parser shifts them
+    // in; 0 means unset. The same holds for every *ServerIP field below.
     public int smsServerIP;
     public int smsServerPort;
 
@@ -33,6 +37,8 @@
     public boolean allowIncomingCall;
     public boolean allowIMEISend;
 
+    // Packed the same way as the server addresses; 0 means the switch address has not been
+    // resolved to an integer yet.
     public int switchIPInt;
 
     public ByteArray imeiNumber;
@@ -43,6 +49,7 @@
 
     public int OUTGOING_FRAME_PER_PACKET;
 
+    // Ports are plain numbers; an endpoint needs both a non-zero address and a non-zero port.
     public int mobileTopUpServerIP;
     public int mobileTopUpServerPort;
     public int outboundServerIP;
@@ -61,6 +68,21 @@
         reset();
     }
 
+    public static String formatIpAddress(int ip) {
+        // Splits the packed value into octets, most significant first, so an address built as
+        // a << 24 | b << 16 | c << 8 | d prints as a.b.c.d.
+        return ((ip >>> 24) & 0xff) + "." + ((ip >>> 16) & 0xff) + "." + ((ip >>> 8) & 0xff) + "."
+                + (ip & 0xff);
+    }
+
+    private static boolean isEndpointSet(int ip, int port) {
+        return ip != 0 && port != 0;
+    }
+
+    private static String endpointAddress(int ip, int port) {
+        return isEndpointSet(ip, port) ? formatIpAddress(ip) : null;
+    }
+
     public int getFooterLength() {
         // The three length helpers return 0 for a null buffer, which is the state reset leaves the
         // header, footer and RTP header in.
@@ -89,6 +111,11 @@
         return switchIPInt == 0;
     }
 
+    public String getSwitchIpIntAddress() {
+        // null while switchIPInt is unset, so a zero value never turns into "0.0.0.0".
+        return isSwitchIpIntInvalid() ? null : formatIpAddress(switchIPInt);
+    }
+
     public boolean isSwitchIpInvalid() {
         // Reads the buffer's length field, so SWITCH_IP must not be null; reset always allocates
         // it.
@@ -97,6 +124,38 @@
 
     public boolean isSwitchPortInvalid() {
         return SWITCH_PORT == 0;
+    }
+
+    public boolean isSmsServerConfigured() {
+        return isEndpointSet(smsServerIP, smsServerPort);
+    }
+
+    public String getSmsServerAddress() {
+        return endpointAddress(smsServerIP, smsServerPort);
+    }
+
+    public boolean isBalanceServerConfigured() {
+        return isEndpointSet(balanceServerIP, balanceServerPort);
+    }
+
+    public String getBalanceServerAddress() {
+        return endpointAddress(balanceServerIP, balanceServerPort);
+    }
+
+    public boolean isOutboundServerConfigured() {
+        return isEndpointSet(outboundServerIP, outboundServerPort);
+    }
+
+    public String getOutboundServerAddress() {
+        return endpointAddress(outboundServerIP, outboundServerPort);
+    }
+
+    public boolean isMobileTopUpServerConfigured() {
+        return isEndpointSet(mobileTopUpServerIP, mobileTopUpServerPort);
+    }
+
+    public String getMobileTopUpServerAddress() {
+        return endpointAddress(mobileTopUpServerIP, mobileTopUpServerPort);
     }
 
     public void reset() {
@@ -140,11 +199,16 @@
 
         IVR_EXTENSION.reset();
 
-        // Only the ports are zeroed here. The server integer addresses and switchIPInt keep their
-        // values, which are 0 on a fresh object but survive reset on a reused one.
+        // Clears the integer addresses along with their ports, so a reused object reports every
+        // service and the integer switch address as unset until a new response fills them in.
+        switchIPInt = 0;
+        mobileTopUpServerIP = 0;
         mobileTopUpServerPort = 0;
+        outboundServerIP = 0;
         outboundServerPort = 0;
+        balanceServerIP = 0;
         balanceServerPort = 0;
+        smsServerIP = 0;
         smsServerPort = 0;
 
         useXorEncoding = false;
